Downloads that are answered with a redirect are stored wrongly. The connection does not follow a redirect that switches between http and https. The only status check rejects 4xx and 5xx, so a 301 or 302 response, or any other non-2xx status, has its body written to the target and is reported as DOWNLOADED. Because an existing target is later treated as finished, the wrong file stays in the cache. Redirects should be followed, including across http and https, with a sensible limit. A cancel should still apply between hops, and any final status outside 2xx should end as ERROR.

Today the worker opens a single connection with `new URL(url).openConnection()` and sets the Accept header. It reads `getResponseCode()` and throws an IOException only when the code is 400 or more. Every other status falls through to the streaming loop. That loop writes the response body into the `.part` file, renames it over the target and broadcasts DOWNLOADED.

The connection's built-in redirect handling is limited. It follows a redirect only when the protocol stays the same. A server that answers an http request with a 301 whose Location points at the https form of the same path gets no second request. `getResponseCode()` returns 301, and 301 is not `>=400`, so the code treats it as success. The small body of the redirect response, often a short HTML page or nothing at all, becomes the target.

This does more harm than one bad download. The early check `target.exists() && !OVERWRITE` reports DOWNLOADED without any network access. After the bad save, every later request for that target returns the redirect stub without trying again. The same happens for a 300 Multiple Choices or any other 3xx that is not followed. The only status check is too loose, and the redirect handling is out of the service's control.

I want the service to follow redirects itself. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection to the current URL, resends the Accept header and reads the status. If the status is a redirect, the loop resolves the Location, disconnects and goes round again. Otherwise it stops. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and the last two do not, so they are plain numbers. Every request here is a GET, so 303 needs no change of method.

The code also suggests a lighter option: leave the connection's own following on and catch only the cross-protocol case myself. I don't take it. That mixes two policies, with the platform's own hop limit on one path and mine on the other, and a cancel could not be checked between the platform's hops. Taking over all redirects gives one limit, one cancel check and one place where the Accept header is resent. Same-protocol chains still reach the same final URL as before, so they lose nothing.

The Location is resolved with `new URL(current, location)`, so a relative value such as a path-only Location works against the URL that produced it. A malformed one throws MalformedURLException. That is an IOException, so it ends as ERROR with the message. A redirect without a Location, or with an empty one, becomes an IOException that names the status.

I also accept only http and https as redirect targets. The loop casts every `openConnection()` result to HttpURLConnection. A Location with any other scheme would produce a ClassCastException, which is not caught and would bring down the worker instead of giving an ERROR broadcast. I keep this check in a small static helper next to the status test, so the loop stays readable.

A chain of redirects needs a limit. I add a constant of 10 hops. The counter is incremented before the comparison `++redirects>MAX_REDIRECTS`, so ten redirects are followed. The eleventh redirect response throws "too many redirects from" plus the original URL. Before the next connection is opened, the previous one is disconnected and `conn` is set to null. If anything throws partway through a hop, `conn` still holds the live connection and the existing `finally` disconnects it. So no hop leaks a connection, whichever way it fails.

Cancellation should keep working across hops. Cancels are keyed by the original URL in `cancelledUrls`, and the broadcasts copy the request's extras, which still carry the original FROM_URI. So receivers and cancels keep matching on the URL they asked for, wherever the content really lives. Between hops I check `cancelledUrls.contains(url)` and throw an IOException if it is set. The catch block already deletes the part file, which does not exist yet at that point. It then reports CANCELLED rather than ERROR whenever the URL is marked, so no new branch is needed. I only widen the comment there to say it also covers a cancel seen between hops.

After the loop the status check becomes `code<200 || code>=300`. Only a 2xx response carries the file. A 300, a 304, a 305 or any other status that is not followed now ends as ERROR with "HTTP " plus the code and the response message. This is the same message format as the current 4xx and 5xx path, so receivers that show ERROR_MESSAGE see familiar text. The comment above that check currently speaks only of 4xx and 5xx, and I rewrite it to match. Everything after the check stays as it is: the content-type refusal, the streaming loop, the PROGRESS steps and the rename.

Here is the first example, an http request whose server answers 301 with a Location giving the https form of the same path. Today the code gets 301, and since 301 is less than 400 it streams the redirect body into the part file and renames it. The target then holds a few hundred bytes of HTML, the service broadcasts DOWNLOADED, and later requests are answered from that stub. With the change, 301 is a redirect and the Location resolves to the https URL. The first connection is disconnected, and the second request goes out with the same Accept header. It returns 200, and the real file streams into the part file with PROGRESS broadcasts before the rename and DOWNLOADED.

The second example is a server that answers 300 Multiple Choices. Today the response body is saved as the target and reported DOWNLOADED. With the change, 300 is not in the redirect set, so the loop stops at once. The status check then fails because 300 is not below 300, and the catch broadcasts ERROR with "HTTP 300" followed by the server's response message.

Both header comments describe the flow, and both need updating. The file comment says the worker broadcasts DOWNLOADING and then streams. It should also mention the redirect hops and the 2xx requirement. The class javadoc gets one sentence saying that redirects, including ones between http and https, are followed up to a fixed number of hops, and that any other final status ends as ERROR. Nothing that callers pass changes. The extras, the action names and the broadcast names stay as they are, so the code that starts the service and the test that checks the started component are unaffected.

A test should pin down several cases with a local server. A 301 from http to https must be followed, and the stored file must be the final body. A relative Location must resolve against the requesting URL. The Accept header must be sent on every hop. Ten chained redirects must succeed and eleven must give ERROR. A Location with another scheme, or no Location at all, must give ERROR and not crash. A 300 must give ERROR and leave no target. A cancel for the original URL that arrives while a redirect is being answered must give CANCELLED, and no part file may remain.

@@ -2,8 +2,9 @@
  * Runs on one IntentService worker thread, one request at a time. Cancels are marked in
  * cancelledUrls on the main thread. For a download request, the worker reports CANCELLED for a
  * marked URL and DOWNLOADED for an existing target when OVERWRITE is off. Otherwise it broadcasts
- * DOWNLOADING, streams into TO_PATH plus ".part" with PROGRESS every 64 KiB, then renames the part
- * file to the target.
+ * DOWNLOADING, follows redirects itself (also between http and https) up to MAX_REDIRECTS hops,
+ * accepts only a final 2xx status, streams into TO_PATH plus ".part" with PROGRESS every 64 KiB,
+ * then renames the part file to the target.
  */
 package com.MiraLor.Camilo_Echeverry.bestsong;
 
@@ -25,7 +26,9 @@
 
 /**
  * Downloads one URL per intent into a temporary file beside TO_PATH and moves it into place when
- * complete. Every broadcast carries the request's extras back. CANCEL is handled in
+ * complete. Redirects, including ones that switch between http and https, are followed up to a
+ * fixed number of hops, and any final status outside 2xx ends as ERROR instead of being stored.
+ * Every broadcast carries the request's extras back. CANCEL is handled in
  * onStartCommand on the main thread, so it reaches a download that is queued, or running, where
  * it stops after the buffer being read.
  */
@@ -36,6 +39,8 @@
 	private static final String ACTION_CANCEL = "com.MiraLor.Camilo_Echeverry.bestsong.FileDownloader.action.CANCEL";
 	/** Bytes between two PROGRESS broadcasts. */
 	private static final long PROGRESS_STEP = 64 * 1024;
+	/** Redirects followed for one request; the next redirect response ends it as ERROR. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Written on the main thread, read on the worker. A URL stays here until the cancel intent
@@ -92,15 +97,38 @@
 		final File temp = new File(target.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL current = new URL(url);
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept!=null)
-				conn.setRequestProperty("Accept", accept);
-
-			int code = conn.getResponseCode();
-			// Any 4xx or 5xx status is turned into an IOException, so it ends as an ERROR
-			// broadcast.
-			if (code>=400)
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = (HttpURLConnection) current.openConnection();
+				// Redirects are followed here rather than by the connection, which refuses to
+				// switch between http and https and would hand back the redirect response itself.
+				conn.setInstanceFollowRedirects(false);
+				if (accept!=null)
+					conn.setRequestProperty("Accept", accept);
+
+				code = conn.getResponseCode();
+				if (!isRedirect(code))
+					break;
+				if (++redirects>MAX_REDIRECTS)
+					throw new IOException("too many redirects from " + url);
+				URL next = redirectTarget(current, conn);
+				// Until here conn is still set, so the finally block disconnects it on a failure.
+				conn.disconnect();
+				conn = null;
+				current = next;
+				// A cancel seen between two hops ends the request before the next connection; the
+				// catch block reports it as CANCELLED.
+				if (cancelledUrls.contains(url))
+					throw new IOException("cancelled during redirect");
+			}
+
+			// Only a 2xx status carries the requested file. Any other status, including a 3xx
+			// that is not followed, is turned into an IOException, so it ends as an ERROR
+			// broadcast instead of being stored as the target.
+			if (code<200 || code>=300)
 				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 
 			String type = conn.getContentType();
@@ -148,7 +176,8 @@
 			}
 		} catch (IOException e) {
 			temp.delete();
-			// A read that fails after a cancel still reports CANCELLED rather than ERROR.
+			// A read that fails after a cancel, or a cancel seen between two redirect hops, still
+			// reports CANCELLED rather than ERROR.
 			if (cancelledUrls.contains(url))
 				broadcast(intent, "CANCELLED");
 			else
@@ -159,6 +188,27 @@
 		}
 	}
 
+	/** Statuses whose Location is followed: 301, 302, 303, 307 and 308. */
+	private static boolean isRedirect (int code) {
+		return code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP
+			|| code==HttpURLConnection.HTTP_SEE_OTHER || code==307 || code==308;
+	}
+
+	/**
+	 * Resolves the Location of a redirect response against the URL that produced it. Only http
+	 * and https targets are followed, since any other scheme would not give an HttpURLConnection.
+	 */
+	private static URL redirectTarget (URL from, HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location==null || location.isEmpty())
+			throw new IOException("HTTP " + conn.getResponseCode() + " without a Location header");
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("unsupported redirect to " + to);
+		return to;
+	}
+
 	private void broadcast (Intent request, String name) {
 		Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
